SelfAddress handles failures badly in three ways. open() always reports success, even when the network interfaces cannot be read at all. A single null interface or a null address enumeration ends the whole scan, so addresses on later interfaces are silently lost. When no usable IPv4 address exists, getNextIPAddress returns null rather than a usable string.

Wanted: open() returns false only when the interface list cannot be obtained. A bad interface skips just that interface. An empty list yields the same "0.0.0.0" placeholder the class already uses before open().

open() creates the head node, sets openAddress to true before any work is done, and then calls setupIPAddress() while discarding what happens inside it. setupIPAddress is void. When NetworkInterface.getNetworkInterfaces() throws a SocketException, it prints the stack trace and returns. open() then hands back true over an empty list. The status returned by open() is the only failure signal the class gives its users, so it needs to mean something.

The interface loop has a second weakness, and a comment spells it out. A null NetworkInterface, or a null enumeration from getInetAddresses(), hits a break. That abandons every interface after the bad one, not just the bad one. Neither case is expected in normal operation, so both checks are defensive. Because they are defensive, they should not cost the caller the good interfaces that follow. Changing both breaks to continue fixes this and matches what the check is really for.

The third weakness is in getNextIPAddress. If no non-loopback IPv4 address was found, the head is the empty end node. mCurrent points at it, and the method returns mCurrent.ipAddress(), which is null. The existing comment admits this. The method already has a placeholder for the "no list yet" case, "0.0.0.0". A caller that builds a status line or an address field from the result will get the text "null" or an exception, depending on how it uses the string. Returning the same placeholder when the list is empty makes both "no list" cases look the same to callers.

I want setupIPAddress to return a boolean, and open() to use that boolean as its result. The result is false only on the SocketException path. It is true when getNetworkInterfaces() returns null, because that means there are no interfaces to report, not that reading them failed. It is also true when the loop finishes, even if it collected nothing. A device with only loopback is a legitimate state, and getNextIPAddress covers it with the placeholder. Returning false for an empty list would confuse "nothing to report" with "could not look".

The dead mHead == null check in open() stays. What moves is the early openAddress = true, which now comes from setupIPAddress. On failure the list is still left in place: an empty head that is also the tail, with the cursor at the head. A caller that ignores the false status and calls getNextIPAddress anyway then gets "0.0.0.0" rather than a crash or null.

For the empty-list check in getNextIPAddress I test mCurrent.ipAddress() == null, not mHead. The cursor only ever sits on a node holding an address, except when the list is empty. The method already guarantees that mCurrent is non-null at that point, and after close() mHead may be null. Testing mHead there would add a new null dereference. The wrap logic and its A, B, A, B example stay as they are. Only the trailing sentence of that comment, which promised null, has to go, along with the inline comment about stopping the scan. The class header also gains a sentence on the failure status and the placeholder.

Here are two examples. First, a device with only the loopback interface. Today open() returns true, and getNextIPAddress returns null on every call, because the cursor stays on the end node. Afterwards open() still returns true and every call returns "0.0.0.0". Second, suppose the interface enumeration yields an entry whose address enumeration is null, followed by wlan0 carrying 192.168.1.5. Today the scan stops at the first entry and the first call returns null. Afterwards that entry is skipped, the list holds 192.168.1.5, and every call returns "192.168.1.5". If getNetworkInterfaces() throws, open() changes from true to false, and getNextIPAddress returns "0.0.0.0" in both versions' spirit instead of null.

Callers notice three things: open() can now return false, getNextIPAddress no longer returns null, and more addresses may be collected. The main activity opens, reads one address and closes, so it should only benefit. Tests should pin down several points. With no usable address the placeholder is returned, and it stays the same across repeated calls. The cycle over two addresses is unchanged. resetIPAddressPosition on an empty list still yields the placeholder.

@@ -3,7 +3,9 @@
  * one at a time in a cycle. open() builds the list, which always ends in an empty node with no
  * address, and points the cursor at the head. getNextIPAddress returns the cursor's address and
  * advances, wrapping to the head before it reaches the empty end node; resetIPAddressPosition
- * rewinds the cursor to the head.
+ * rewinds the cursor to the head. open() returns false only when the interface list cannot be
+ * read; when no address is known getNextIPAddress returns the placeholder "0.0.0.0" rather than
+ * null.
  */
 package net.evravan.live_reporter_plus;
 
@@ -50,43 +52,44 @@
             return(openAddress);
         }
 
-        openAddress = true;
-
         mTail = mHead;
         mTail.setNext(null);
 
-        // Each address found fills the current tail and appends a fresh empty tail node.
-        setupIPAddress();
+        // Each address found fills the current tail and appends a fresh empty tail node. The
+        // empty list is kept even when the interfaces cannot be read, so the cursor below stays
+        // valid and getNextIPAddress falls back to the placeholder address.
+        openAddress = setupIPAddress();
 
         mCurrent = mHead;
         return(openAddress);
     }
 
-    private void setupIPAddress(){
+    private boolean setupIPAddress(){
         Enumeration<NetworkInterface> netIFs = null;
 
         try {
             netIFs = NetworkInterface.getNetworkInterfaces();
             if(netIFs == null){
-                return;
+                // No interface at all is not a failure; the list simply holds no address.
+                return(true);
             }
         }
         catch(SocketException e){
             e.printStackTrace();
-            return;
+            return(false);
         }
 
         while(netIFs.hasMoreElements()){
             NetworkInterface netIF = netIFs.nextElement();
-            // A null interface or a null address enumeration stops the scan of all remaining
-            // interfaces, not just the current one.
+            // A null interface or a null address enumeration only skips that interface; the
+            // scan goes on with the remaining ones.
             if(netIF == null){
-                break;
+                continue;
             }
 
             Enumeration<InetAddress> ipAddrs = netIF.getInetAddresses();
             if(ipAddrs == null){
-                break;
+                continue;
             }
 
             while(ipAddrs.hasMoreElements()){
@@ -101,6 +104,7 @@
                 }
             }
         }
+        return(true);
     }
 
     public void close(){
@@ -125,13 +129,19 @@
             return(ipAddress);
         }
 
+        // If no address was found the cursor sits on the empty end node; the same placeholder is
+        // returned instead of null.
+        if(mCurrent.ipAddress() == null){
+            ipAddress = "0.0.0.0";
+            return(ipAddress);
+        }
+
         IPAddressLink temp = (IPAddressLink)mCurrent.next();
         if(temp == null) {
             temp = mHead;
         }
         // Steps back to the head instead of moving onto the empty end node. With A, B and the end
-        // node, calls return A, B, A, B; if no address was found the head is the end node and null
-        // is returned.
+        // node, calls return A, B, A, B.
         if(temp.next() == null){
             temp = mHead;
         }
